While an indicator is dragged by its move pin, nothing on the chart shows whether letting go will dock it onto the indicator underneath. The user only finds out after release, and an indicator that already has a docked child silently refuses the drop. During such a drag, the indicator that would accept the drop should be clearly marked. The mark should follow the pin from one indicator to another and disappear when the drag ends or the dragged indicator loses its selection. It must never promise a docking that release would not perform. Which drops succeed stays as it is today.

Docking is decided entirely in onPointRelease. It asks the graph view which indicator lies under the release point, requires that this indicator has no child and that the one found has none either, and only then deselects itself, docks and selects the new parent. Until that moment the answer exists nowhere, so the chart has nothing to draw. The information is cheap to obtain earlier; it is simply never asked for while the finger is still moving.

The move path confirms this. When the point is the move pin, onPointMove calls moveIndicator and then placePoint, and that is all it does in that branch. The indicator under the pin is not consulted or told anything. Its drawChartFrame knows about its own selection highlight and its ordinary outline, and neither of those says that something hovering above it is about to become its child.

The main risk in a preview is that it disagrees with the outcome. If I wrote a second copy of the docking condition for the move path, the two could drift apart, and a highlight that lies is worse than none. So I pull the condition out of onPointRelease into findDockTarget, which returns the accepting indicator or null, and let both the move and the release ask it. The release then has a single null check left, followed by the same three calls in the same order.

One small thing does change in the release path. Today the graph view is queried even when this indicator has a child, and the result is then thrown away by the condition. With the shared method the child check comes first, so the query is skipped in that case. The docking outcome is the same, because a non-null child_indicator_tmp already ruled docking out. The null checks on frame_indicator and its graphView move into the method along with the rest.

There is one extra rule for the preview. setChildIndicator only docks an indicator whose ID is zero or more, so an indicator with a negative ID should not light up a target. I apply that test in onPointMove and leave it out of findDockTarget. Putting it in the shared method would also alter what release does for such an indicator today, and the aim here is to show the existing behaviour, not to redefine it.

For state I want two things: the dragged indicator remembers its current target, and the target knows it is one. The dragged side needs the reference so it can switch the mark off when the pin moves on; the target side needs a flag because drawChartFrame runs on the target. Reusing isSelected on the target would be tempting, but selection also governs the move pin and goes through setSelect, so a mere hover would show a second pin and look like a finished docking. A separate flag keeps hovering and selecting apart.

Apart from the reset in clone, setDockTarget is the only place that writes both fields. It returns at once when the target is unchanged, which matters because move events arrive in quick succession and most of them stay over the same indicator. When the target does change, it clears the old flag, sets the new one and asks the graph view for a repaint with postInvalidate, the same call the animation already uses. The drag probably repaints the chart anyway, but the mark should not depend on that, least of all when it is being removed.

Take two indicators, A and B, neither with a child, and suppose the pin of A is dragged to (50, 90), where the graph view finds B. Under the present lines A moves, its pin is placed at (50, 90), and B is drawn exactly as before. Under the new lines findDockTarget returns B, so B is flagged and drawn with a green tint and outline. With a frame stroke of 1 that outline is 9 wide, since SELECTION_FRAME_WIDTH adds 8. Releasing there docks A onto B, as it does now.

Now give B a docked child and repeat the drag. The graph view still returns B at (50, 90), but findDockTarget sees that B's child_indicator_tmp is not null and answers null, so B stays unmarked. On release nothing is docked, which is also what the present condition yields. The user can now tell these two cases apart before lifting the finger, which is the whole point of the feature.

Clearing the mark has to be reliable, because a leftover tint would sit on a frame nobody is dragging over. The natural end of a drag is setMoved(false), which onPointRelease always reaches, so dropping the target there covers both a successful and a failed drop. It also covers a release at a slightly different position from the last move. Code elsewhere that ends a drag through the public setMoved gets the same treatment without having to know about the mark.

Selection is the second exit. setSelect(false) hides the move pin, and a drag without its pin makes no sense, so the target is dropped there as well. In onPointRelease that happens just before docking, but the accepting indicator is held in the local variable taped by then, so clearing the field does not disturb the calls that follow. If a move does still arrive after deselection, the target is worked out afresh from the pin's position.

Cloning needs attention too. A field-by-field copy of an indicator taken mid-drag would carry the flag or the reference with it, and clearing the original's mark would not reset the copy's flag. So clone sets dockTarget to null and isDockTarget to false on the new object, next to the code that already gives it a move pin of its own. Both fields are transient, because a hover is not something worth keeping, and nothing new goes into the saved settings.

I accept one limitation. With two fingers dragging two indicators over the same target, the first to leave clears the flag while the second is still hovering, and the mark returns only when the second changes target. Counting hovering indicators would fix that, but it is a lot of bookkeeping for a rare gesture, and the docking itself is not affected. I also rely on getTapedIndicator being a plain lookup, which its name suggests and which is probably so; it is now called on every move, so that should be checked in the graph view.

Tests already assert that a docked cci is the child_indicator_tmp of an rsi and that it is null after undocking; those should hold unchanged. New ones should drive onPointMove with the move pin and then draw the target: marked over a childless indicator, unmarked over one with a child, unmarked once the pin moves away, and unmarked after release or deselection. A dragged indicator with a negative ID should mark nothing. A clone taken while its source is marked should draw without the mark.

@@ -75,6 +75,25 @@
 	private static final float SELECTION_FRAME_WIDTH = 8.0f;
 	private transient Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Look of the indicator that would accept the one being dragged: a light tint over the whole
+	 * frame and a stronger outline, in a colour distinct from the selection highlight.
+	 */
+	private static final int DOCK_TARGET_COLOR = 0xff00a000;
+	private static final int DOCK_TINT_ALPHA = 40;
+	private static final int DOCK_OUTLINE_ALPHA = 180;
+	private transient Paint dockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * While this indicator is dragged: the indicator it would be docked onto if released now, or
+	 * null. Written only by setDockTarget, which keeps isDockTarget of the other side in step.
+	 */
+	private transient IndicatorExternal dockTarget = null;
+	/**
+	 * True while another indicator is dragged over this one and would be docked here on release.
+	 */
+	private transient boolean isDockTarget = false;
+
 	public         transient boolean isChild = false;
 
 	protected ChartObjectPinPoint movePoint = null;
@@ -136,6 +155,18 @@
 			selectionPaint.setAlpha(180);
 			selectionPaint.setStrokeWidth(framePaint.getStrokeWidth() + SELECTION_FRAME_WIDTH);
 			canvas.drawRect(frame_indicator, selectionPaint);
+		}
+		if (isDockTarget)
+		{
+			dockPaint.setColor(DOCK_TARGET_COLOR);
+			dockPaint.setStyle(Paint.Style.FILL);
+			dockPaint.setAlpha(DOCK_TINT_ALPHA);
+			canvas.drawRect(frame_indicator, dockPaint);
+
+			dockPaint.setStyle(Paint.Style.STROKE);
+			dockPaint.setAlpha(DOCK_OUTLINE_ALPHA);
+			dockPaint.setStrokeWidth(framePaint.getStrokeWidth() + SELECTION_FRAME_WIDTH);
+			canvas.drawRect(frame_indicator, dockPaint);
 		}
 		// The normal frame outline is drawn last so it stays visible on top of the wider
 		// highlight.
@@ -299,11 +330,15 @@
 	}
 	
 	/**
-	 * Keeps the selected flag and the pin's visibility in step.
+	 * Keeps the selected flag and the pin's visibility in step. Without a selection there is no
+	 * pin to drag by, so a marked dock target is dropped as well.
 	 */
 	private void setSelect(boolean isSel)
 	{
 		isSelected = isSel;
+		if (!isSelected)
+			setDockTarget(null);
+
 		if (movePoint != null)
 		{
 			if (isSelected)
@@ -459,6 +494,46 @@
 	public void setMoved(boolean isMoved)
 	{
 		this.isMoved = isMoved;
+		// The end of a drag always removes the mark from the dock target.
+		if (!isMoved)
+			setDockTarget(null);
+	}
+	
+	/**
+	 * Returns the indicator that would take this one as its child at the given point, or null.
+	 * Docking is possible only when this indicator has no child and the indicator under the point
+	 * has none either.
+	 */
+	private IndicatorExternal findDockTarget(float x, float y)
+	{
+		if (child_indicator_tmp != null || frame_indicator == null || frame_indicator.graphView == null)
+			return null;
+		
+		IndicatorExternal taped = frame_indicator.graphView.getTapedIndicator(this, x, y);
+		if (taped == null || taped.child_indicator_tmp != null)
+			return null;
+		
+		return taped;
+	}
+	
+	/**
+	 * Moves the dock mark to another indicator, or removes it for null; repaints only when the
+	 * target really changes.
+	 */
+	private void setDockTarget(IndicatorExternal target)
+	{
+		if (dockTarget == target)
+			return;
+		
+		if (dockTarget != null)
+			dockTarget.isDockTarget = false;
+		
+		dockTarget = target;
+		if (dockTarget != null)
+			dockTarget.isDockTarget = true;
+		
+		if (frame_indicator != null && frame_indicator.graphView != null)
+			frame_indicator.graphView.postInvalidate();
 	}
 	
 	protected void placePoint(ChartObjectPinPoint point, float x, float y)
@@ -558,6 +633,10 @@
 
 			// Runs after moveIndicator so the next move measures its delta from here.
 			placePoint(point, x, y);
+
+			// setChildIndicator does not dock a negative ID, so such an indicator marks no target.
+			if (point == movePoint)
+				setDockTarget(getID() >= 0 ? findDockTarget(x, y) : null);
 		}
 		return false;
 	}
@@ -565,18 +644,14 @@
 	@Override
 	public boolean onPointRelease(ChartObjectPinPoint point, float x, float y)
 	{
-		if (frame_indicator != null && frame_indicator.graphView != null)
-		{
-			// Docking happens only when this indicator has no child and the indicator under the
-			// release point has none either; the target then becomes the selected parent.
-			IndicatorExternal taped = frame_indicator.graphView.getTapedIndicator(this, x, y);
-			
-			if (child_indicator_tmp == null && taped != null && taped.child_indicator_tmp == null)
-			{
+		// The same rule that marks the target during the drag decides here; the target then
+		// becomes the selected parent.
+		IndicatorExternal taped = findDockTarget(x, y);
+		if (taped != null)
+		{
 			setSelect(false);
-				taped.setChildIndicator(this);
+			taped.setChildIndicator(this);
 			taped.selectIndicator(frame_indicator.graphView);
-			}
 		}
 		
 		// Ends the drag so setFrameBounds takes over layout again.
@@ -636,6 +711,9 @@
 		// The clone gets its own move pin owned by the clone, so the two indicators never share
 		// the original's pin.
 		IndicatorExternal ie = (IndicatorExternal)super.clone();
+		// A drag in progress belongs to the original only.
+		ie.dockTarget = null;
+		ie.isDockTarget = false;
 		if (ie.movePoint != null)
 		{
 			Drawable bmp = resources.getDrawable(R.drawable.move_arrow);
